When the accessibility pass compares a node with its previous snapshot, the general content-changed event for that node is unreliable. A node whose property really changed can send none, because an unchanged action examined later hides the change. Another node can send the same general event several times in one pass, for example when its state description and toggle state change together. Screen readers then either miss an update or do repeated work. Each changed node should send that event exactly once per pass, after its more specific events, whatever the order of its properties. The specific events themselves should stay as they are.

The comparison decides about the general event, the call to w with 2048 and 0, in two unrelated ways. Some branches call w with 0 directly while the node's entries are still being examined. Others record their verdict in propertyChanged, and a single call after the entries sends the event if the flag is true. Neither way knows about the other, and the flag itself is not handled consistently, so the number of general events per node can be anything from zero upwards.

The zero case comes from how the flag is written. The else branch sets propertyChanged to true and never takes it back. The AccessibilityAction branch instead assigns !unchanged, and the custom actions branch assigns the result of its label comparison when old actions exist. Both are plain assignments, so an entry that finds nothing new also erases what an earlier entry found. The flag ends up describing the last such entry rather than the whole node.

This is easy to reach with ordinary content. Take a node with two entries that differ from the last pass: first a property that falls to the else branch, then an action whose instance is new but whose label is equal and whose function is present on both sides. Under the present lines the first entry sets propertyChanged to true, then unchanged evaluates to true and the flag goes back to false. The changed property contributes no general event. If the same two entries arrive in the opposite order, the flag ends as true and the event is sent.

The repeated case comes from the direct calls. If StateDescription and ToggleableState both change on one node, the shared branch runs twice and the fourth arguments passed to w are 64, 0, 64, 0. If a third property then reaches the else branch, the final call adds another 0. The general event carries no detail about which property changed, so a receiver learns nothing from the second and third copies.

I want one rule for both problems: entries may only raise the flag, and only the call after the entries sends the general event. The branches that now call w with 0 set propertyChanged to true instead. The two comparing branches set it to true when they find a difference and leave it alone otherwise. With that rule the result no longer depends on the order in which the entries are visited.

For the first example, the else entry sets the flag, the action comparison answers that nothing changed, the flag stays true, and w is called once with 0. For the second example, the fourth arguments become 64, 64, 0. I keep both calls with 64, because they are specific state events and the aim here is only to settle the general one. Collapsing those as well would be a separate decision about a different event.

A narrower repair would be to turn the two assignments into a logical or and stop there. That cures the lost change, but it leaves the duplicates and keeps two routes to the same event, which is how the code got into this state. The opposite approach, calling w with 0 directly from every branch, would make the flag unnecessary but would multiply the duplicates. Letting the flag own the event is the option that the existing final call already points to.

The two comparisons are also hard to check where they stand. The action one nests three ifs and ends in a double condition on newFunction and oldFunction, inside a when that is already deep. I move each into a private function that returns whether the value changed, so each branch only asks a question and raises the flag on a yes. This also removes the temptation to assign a negated result straight into the flag.

Both functions have to give the same answers as today. For custom actions, no old list means changed only when the new list is not empty. Otherwise the label sets are compared, and testing containsAll in both directions is the same as set equality, so order and repeated labels still do not matter. Old labels "Archive" and "Delete" against new labels "Delete" and "Archive" still compare as unchanged, but that answer no longer clears a flag raised earlier.

For a single action, the same instance is unchanged, and an old value that is missing or is not an AccessibilityAction counts as changed. When both are actions, different labels mean changed. The double condition on the functions holds exactly when both are null or both are non-null, so comparing the two null checks says the same thing more directly. An equal label with a function only on the new side is still a change, as it is now. The functions themselves are not compared, so a fresh lambda with the same label does not count as a difference.

StateDescription, ToggleableState and ProgressBarRangeInfo have identical bodies today, so I let them share one branch. The tab that is not selected and the selectable node that is not a tab each sit in an else of their own. The first only raises the flag, and the second still sends its 64 event before raising it. In the branch that sends the event built with delegate.l and 8 when entry.value is true, that specific event still goes out first, and the general one follows at the end of the node.

That last branch deserves some care, because its direct call uses delegate.t(newNodeId) while the final call uses delegate.t(id). The nodes are probably keyed by their own id, so both should resolve to the same virtual view, but this still has to be checked before I rely on it. Anything between the entries and the final call that reads propertyChanged must also be checked, because it now sees true in cases where it used to see false.

There are two visible consequences beyond the missing event. The general event can now arrive later than before, after specific events from other entries of the same node, where previously it could fall between them. A service that counts these events will also see fewer of them for a node with several state changes. Both follow from sending it once, and the payload of the event that remains is the same call to w with the same arguments.

A test should drive one pass over a node that existed on the previous pass and record the calls to w. It should pin down that a changed property followed by an unchanged action gives one general event, and that swapping the two entries gives the same result. It should check that a simultaneous StateDescription and ToggleableState change gives 64, 64, 0, and that a node whose only difference is a fresh action instance with an equal label and function presence raises no flag. Cases for the custom action labels, covering no old list, reordered labels and a new label, would guard the extracted comparison.

@@ -136,6 +136,8 @@
                     val newNode = currentNodes[id]?.a!!
                     val newConfig = newNode.unmergedConfig
                     val newNodeId = newNode.id
+                    // True once any entry calls for the node's general event. Entries only ever set
+                    // it and never reset it, so the result does not depend on their order.
                     var propertyChanged = false
                     // Walks the node's unmerged config, meaning only properties set directly on
                     // this node, not ones merged from children.
@@ -171,15 +173,13 @@
                                     delegate.x(id, 8, paneTitle)
                                 }
                             }
-                            key == SemanticsProperties.StateDescription || key == SemanticsProperties.ToggleableState -> {
-                                // Each of these calls sends the same event through helper w, first
-                                // with 64 and then with 0 as its fourth argument.
+                            key == SemanticsProperties.StateDescription ||
+                                key == SemanticsProperties.ToggleableState ||
+                                key == SemanticsProperties.ProgressBarRangeInfo -> {
+                                // The state event, with 64 as the fourth argument, is sent at once.
+                                // The general one, with 0, waits until every entry is examined.
                                 AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
-                            }
-                            key == SemanticsProperties.ProgressBarRangeInfo -> {
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                propertyChanged = true
                             }
                             key == SemanticsProperties.Selected -> {
                                 val role = ConfigLookup.getOrNull(newNode.config, SemanticsProperties.Role) as Role?
@@ -211,11 +211,13 @@
                                         }
                                         delegate.u(event)
                                     } else {
-                                        AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                        // A tab that is not selected needs only the general event.
+                                        propertyChanged = true
                                     }
                                 } else {
+                                    // Selectable nodes that are not tabs also get the state event.
                                     AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                    AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                    propertyChanged = true
                                 }
                             }
                             key == SemanticsProperties.ContentDescription -> {
@@ -313,51 +315,21 @@
                                 if (entry.value as Boolean) {
                                     delegate.u(delegate.l(delegate.t(newNodeId), 8))
                                 }
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(newNodeId), 2048, 0, 8)
+                                propertyChanged = true
                             }
                             key == SemanticsActions.CustomActions -> {
                                 val newActions = newConfig[SemanticsActions.CustomActions] as List<*>
                                 val oldActions = ConfigLookup.getOrNull(oldConfig, SemanticsActions.CustomActions) as List<*>?
-                                if (oldActions != null) {
-                                    val newLabels = LinkedHashSet<Any?>()
-                                    for (action in newActions) {
-                                        newLabels.add((action as CustomAccessibilityAction).label)
-                                    }
-                                    val oldLabels = LinkedHashSet<Any?>()
-                                    for (action in oldActions) {
-                                        oldLabels.add((action as CustomAccessibilityAction).label)
-                                    }
-                                    propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
-                                } else if (newActions.isNotEmpty()) {
+                                if (customActionsChanged(oldActions, newActions)) {
                                     propertyChanged = true
                                 }
                             }
                             entry.value is AccessibilityAction<*> -> {
                                 val newAction = entry.value as AccessibilityAction<*>
                                 val oldValue = ConfigLookup.getOrNull(oldConfig, entry.key)
-                                // The same instance always counts as unchanged. Otherwise the
-                                // action is unchanged only when the old value is also an action
-                                // with an equal label and both either have or lack an action
-                                // function. For example, equal labels with only the new function
-                                // set count as changed.
-                                val unchanged = if (newAction !== oldValue) {
-                                    if (oldValue is AccessibilityAction<*>) {
-                                        val oldFunction = oldValue.action
-                                        if (newAction.label == oldValue.label) {
-                                            val newFunction = newAction.action
-                                            (newFunction != null || oldFunction == null) && (newFunction == null || oldFunction != null)
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                                // This assignment replaces the flag set by earlier entries in the
-                                // same node's loop, so the last action entry examined decides it.
-                                propertyChanged = !unchanged
+                                if (accessibilityActionChanged(oldValue, newAction)) {
+                                    propertyChanged = true
+                                }
                             }
                             else -> propertyChanged = true
                         }
@@ -373,7 +345,8 @@
                             }
                         }
                     }
-                    // At most one general event is sent per node here, however many properties
+                    // This is the only place that sends the general event. Each node gets at most
+                    // one per pass, after the events sent for its entries, however many properties
                     // changed.
                     if (propertyChanged) {
                         AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
@@ -498,4 +471,34 @@
             else -> Kb.b(payload as Kb)
         }
     }
+
+    /**
+     * Tells whether the custom action labels differ between two passes, ignoring their order. A
+     * node without old actions counts as changed only when it now has at least one.
+     */
+    private fun customActionsChanged(oldActions: List<*>?, newActions: List<*>): Boolean {
+        if (oldActions == null) {
+            return newActions.isNotEmpty()
+        }
+        val oldLabels = oldActions.map { (it as CustomAccessibilityAction).label }.toSet()
+        val newLabels = newActions.map { (it as CustomAccessibilityAction).label }.toSet()
+        return oldLabels != newLabels
+    }
+
+    /**
+     * Tells whether an action differs from the value its key had on the last pass. The same
+     * instance always counts as unchanged. Otherwise the action is unchanged only when the old
+     * value is also an action with an equal label and both either have or lack an action function.
+     * For example, equal labels with only the new function set count as changed.
+     */
+    private fun accessibilityActionChanged(oldValue: Any?, newAction: AccessibilityAction<*>): Boolean {
+        if (newAction === oldValue) {
+            return false
+        }
+        if (oldValue !is AccessibilityAction<*>) {
+            return true
+        }
+        return newAction.label != oldValue.label ||
+            (newAction.action == null) != (oldValue.action == null)
+    }
 }
